The screen with the eleven tappable views forgets what the user has hidden as soon as the system recreates the activity. Hide a few views, rotate the device, and all of them are back, although the user did nothing to ask for that. The same happens when the process is killed in the background and the user returns.

Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is now. Opening the screen afresh should still start with nothing hidden by the user.

The only effect of a tap on this screen is a visibility change on one view. The last of the listeners shows the pattern: its onClick sets v11 to View.INVISIBLE and does nothing else. The header comment describes eleven views that each hide themselves this way. So everything the user has done here lives in the visibility of those view objects, and nowhere else.

Those objects do not outlive the activity instance. On a rotation Android by default destroys the activity and calls onCreate on a new one, which inflates the layout again and gets new views with the visibility the layout gives them. The Bundle that arrives in onCreate goes to super.onCreate, and the framework brings back from it, partly there and partly in onRestoreInstanceState, what it saved itself. The framework's own view state does not include visibility, so the one thing that matters on this screen is the thing that gets lost.

A concrete case: the user taps the third and the seventh view and then rotates. Under the present lines the new instance shows whatever the layout says, so both are back, assuming the layout declares them visible. With the new lines the outgoing instance stores eleven flags, true at indexes 2 and 6 and false elsewhere. The new instance reads them and sets linear_hide_view_03 and linear_hide_view_07 to INVISIBLE before onCreate returns.

The second case is opening the screen fresh. There savedInstanceState is null, the restoring step is skipped, and each view keeps its layout visibility, just as today. The same holds after the user leaves with Back and comes in again, because the system does not hand the old state to a newly started activity. I want that difference: the hidden set belongs to one visit to the screen, so preferences or a file would be the wrong place for it, and instance state is the right one.

I could avoid the recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing for a process killed in the background. It also stops the layout from being reloaded for the new configuration. Saving the state handles all these cases by one route.

Another way is to have each listener note its view in a collection when it fires. That touches all eleven handlers and creates a second record that can drift from the real visibility. Reading the views at save time is simpler: the view is the truth, and onSaveInstanceState only has to ask each one whether it is INVISIBLE. The handlers stay as they are, and nothing about a tap changes.

For that I need the set of views in one place, so I list the eleven ids in HIDEABLE_VIEW_IDS. This does repeat the ids that the lookups in onCreate use. Turning the separate listeners into a loop over the list would remove the repetition, but it rewrites working code that this feature does not need to touch. The cost is that someone adding a twelfth view must remember the list, so the comment above the first listener says so.

As for the stored form, I prefer a boolean array in the order of the list to the raw id values. Resource ids are numbers assigned at build time and can shift between builds, so a saved number might mean another view later. A position in the list changes only when somebody edits the list. If the saved array is missing or its length differs from the list, I ignore it, and the screen then simply starts with the layout's visibilities. Reordering the list without changing its length would still slip through, so the comment on the list asks for new ids to go at the end.

The restoring step only ever hides. A false flag leaves the view alone instead of forcing it to VISIBLE, so if the layout declares something GONE or INVISIBLE, that choice survives. On the saving side I compare with View.INVISIBLE exactly, since that is the value the tap handler sets. A view that is GONE is not counted as hidden by the user.

The place of the restoring step matters. It has to come after setContentView, because the lookups need the inflated layout, and it fits right after the last listener is registered. An invisible view receives no taps, so it does no harm that the restored ones have listeners as well. Since it all happens inside onCreate, the views are hidden before the first frame is drawn and the user sees no flicker. onRestoreInstanceState would also work, but the whole setup of this screen is in onCreate and I would rather keep it together.

In onSaveInstanceState I call super first, so what the framework saves, such as focus, is still there, and then add my one key. The key has a name specific to this screen, which makes a clash with framework entries very unlikely. Eleven booleans are tiny, so the size of the state is no concern. The lookups while saving depend on the same ids that onCreate has already resolved, so I see no new way for them to return null.

The header comment needs care too. It says that everything runs once in onCreate, which stops being true when part of the work happens while saving. I reword it to say that the setup runs there, and I describe in a few lines how hidden views are carried over and that a fresh start has none. The toast is not part of this request, so I leave it alone; it probably still shows on every recreation, as it does now.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other nine keep their earlier visibility. Clicking a third view after that and recreating again should give three, which shows that restored views are saved again in their turn. A launch without saved state should match the layout, and a Bundle without the key, or with an array of another length, should lead to the same result without an exception. I would also include linear_hide_view_01 and linear_hide_view_11 among the clicked views, since the two ends of the list are where an index mistake would show.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen of eleven tappable views that each hide themselves when clicked. It then builds
  * a detached LinearLayout through a two-step forwarding chain, fills a DataBundle with fixed
- * strings and shows a toast. Everything runs once in onCreate. setContentView must come first so
+ * strings and shows a toast. All of this setup runs in onCreate. setContentView must come first so
  * that the findViewById lookups search the inflated layout rather than returning null.
+ *
+ * Views the user has hidden stay hidden when the system recreates the activity, for example after
+ * a rotation: onSaveInstanceState records which ones are hidden and onCreate hides them again. A
+ * screen that is opened afresh starts with nothing hidden by the user.
  */
 package com.garvino.viewhider;
 
@@ -15,6 +19,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class LinearLayoutHideActivity extends Activity{
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "linear_hide_hidden_views";
+
+    // Every view that hides itself on a tap. The saved flags follow this order, so new ids belong
+    // at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.linear_hide_view_01,
+            R.id.linear_hide_view_02,
+            R.id.linear_hide_view_03,
+            R.id.linear_hide_view_04,
+            R.id.linear_hide_view_05,
+            R.id.linear_hide_view_06,
+            R.id.linear_hide_view_07,
+            R.id.linear_hide_view_08,
+            R.id.linear_hide_view_09,
+            R.id.linear_hide_view_10,
+            R.id.linear_hide_view_11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +45,8 @@
         // layout would make findViewById return null and the next line throw.
         setContentView(R.layout.wsvideoreedit_layout_linear_hide);
         // Each listener closes over its own local and hides only that view, using INVISIBLE so its
-        // space in the layout is kept and neighbouring views do not move.
+        // space in the layout is kept and neighbouring views do not move. A view that gets such a
+        // listener also belongs in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View v01 = this.findViewById(R.id.linear_hide_view_01);
         v01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,12 @@
                 v11.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null when the screen is opened afresh; every view then keeps the visibility
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Returns only after chainStepB has created the LinearLayout, so the chain runs before the
         // data bundle is built.
         chainStepA();
@@ -123,6 +153,16 @@
         Toast.makeText(LinearLayoutHideActivity.this, this.getString(R.string.wsvideoreedit_linear_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save the visibility of views, so the hidden ones are recorded here
+     * for the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     // Each step only forwards to the next one; the last creates a LinearLayout.
     void chainStepA() { chainStepB(); }
     void chainStepB() { applyLinearLayoutVisibility(); }
@@ -134,4 +174,34 @@
         LinearLayout target = new LinearLayout(this);
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE, the value
+     * that the click listeners set.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone. Flags
+     * that are missing or do not match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
